The guest actions of the live camera screen are picked by bare numbers, so neither a call site nor the dispatch itself says what 4 or 6 means, and two of the numbers repeat the same branch. The gift action is also hard to follow: its checks, its failure message and its success exit are tangled in nested conditions and exception handlers. Make each known action recognisable by name, and make the gift action readable as a short sequence of checks. Existing callers must keep working, and users must see the same menus, sheets and messages.

The class is one callback that serves several menu items, and the only thing that tells the items apart is an int. The documentation on the variant field says that 0 to 7 each have a case and that anything else falls to the default, but it does not say which number does what. To learn that, I have to read the switch from the top. LiveCameraTask2 constructs these objects with the bare values 4, 5 and 6, using both constructor argument orders, so a wrong digit there would compile cleanly and put the wrong action behind a menu item.

The second problem is the gift branch, case 4. It declares messageRes without a value and assigns it in three different places. The success path returns from the middle of a try block, while every failure path falls out of the nesting to a single showResToast call at the bottom. One of those assignments, 2131957965, happens before anything has gone wrong, purely so that the empty catch can fall through with the right value. The comments explain this, but they have to, because the shape hides it.

The third point is small: case 6 makes exactly the same call as case 1, showKickOrBanMenu with the guest's id and name, and carries a comment to say so. Two copies of one branch can drift apart, and a comment is a weak way to prevent that.

For the naming I considered an enum. It would be the stricter choice, but both constructors take an int and the variant field is a public int, so an enum would either break existing callers or need a translation layer next to the old form. Public int constants with the present values give readable names in the switch and at any call site that wants them, and a literal 4 still means precisely what it means today. Because they are compile-time constants, they are valid case labels.

The names should claim only what the branches show. Variant 0 opens the guest action sheet, 1 and 6 open the kick or ban menu, and 7 sends a guest invite, so those are straightforward. Variant 5 goes through a confirm dialog to a DeleteCallback, and I would rather not guess at the meaning of that callback's numeric argument, so VARIANT_CONFIRM_PROMPT describes the dialog and promises nothing more. For 6 I use VARIANT_KICK_OR_BAN_ALT, which admits that it is a second number for the same action.

I keep 6 as an accepted value and do not fold it into 1 at the constructor. Callers pass it, and the variant field is public, so something could probably read it back. Sharing one case body through two labels removes the duplicate without altering what the object reports about itself. I also leave the default without a name: it answers every other value and not one particular number, and the field's documentation should go on saying so.

The gift action becomes a private method, openGiftPicker, that reads as a list of refusals followed by the attempt. First comes the stream check, then the recipient check, then the sheet inside a try whose catch shows the failure message. Each refusal shows its own toast and returns, so no variable has to carry a message across the nesting, and the message for a thrown exception sits in the catch that handles it. The private method can use the instance fields directly, since the gift branch never reassigns the guest's name.

Reading the user's own id moves into a helper that answers 0 on failure. Today a null session calls throwUninitializedPropertyAccessException inside a try that swallows every Throwable, so the observable result is simply that ownUserId stays 0. A plain null check returning 0 reaches the same value without raising an exception only to discard it. The catch stays because getUserId itself might throw, and the present code tolerates that. I also keep calling the helper before looking at guestId, so the session is read in the same situations as now.

It helps to trace values. With streamId 7, guestId 40, guestName "Gast" and an own id of 12, the present branch passes both conditions, shows the text built from 2131957966, and opens the sheet with stream_id 7, recipient_user_id 40 and recipient_name "Gast" under the tag gift_guest. The new method passes both refusals and does the same things in the same order. If guestId is 12 instead, the present lines take the else and set messageRes to 2131958087; the new lines match guestId == ownUserId and show that same resource.

With streamId 0 the present code assigns 2131957968 and never reads the session; the new first check shows that resource and returns before the session is touched. With guestId 0 and a missing session, ownUserId is 0 on both sides, and the recipient is refused with 2131958087 because the id is not positive. With guestId 40 and a missing session, the guest is still accepted, because 40 does not equal 0. That leniency exists today and I am not tightening it.

Two details inside the attempt deserve care. The opening toast is shown before the sheet is built, so if building or showing the sheet throws, the user gets the opening text and then the failure text from 2131957965. That is how it behaves now, so the toast has to stay inside the try and ahead of the sheet. The failure toast, on the other hand, is outside any handler at present, and placing it in the catch body keeps it unprotected in the same way.

The inner test of guestId > 0 before storing recipient_user_id can go, because the recipient check has already refused everything at or below 0 and the field is final. The test on the name has to stay, since a null or blank name is left out of the arguments. The stream id is now read once and passed along, so the value that was checked is the value that goes into the bundle. Today the field is read a second time after the toast; unless it changes between the two reads, the outcome is identical.

The comments need to follow. The header names the places invoke hands off to and should mention the named variants and the gift method. The field documentation currently leans on the range 0 to 7 and should point at the names instead. The remark about case 1 above case 6 loses its purpose once both labels stand on one body, while the explanation of why an own id of 0 is harmless moves along with the recipient check.

A test should pin the numbers first: each constant keeps its present value, and 1 and 6 both reach showKickOrBanMenu with the same arguments. For the gift action it should cover stream ids 0 and 1, a guest id of 0, the user's own id, a missing session with a positive guest id, a blank name, and a sheet that throws when shown. In each case it should check which resource is shown and, on success, the exact bundle keys, because the sheet depends on them.

@@ -1,10 +1,10 @@
 /*
  * Runs one guest-related action of the live camera screen, picked by the variant fixed at
  * construction, so one class can serve as the callback for several menu items. The object carries
- * the activity plus the guest's id and name. invoke switches on the variant and hands off to
- * activity methods, confirm dialogs, a diagnostic report or the gift picker sheet. Every branch
- * that returns gives UnitValue.INSTANCE, and no field changes after construction, so one instance
- * can be invoked again and again.
+ * the activity plus the guest's id and name. The VARIANT_ constants name the actions. invoke
+ * switches on the variant and hands off to activity methods, confirm dialogs, a diagnostic report
+ * or openGiftPicker. Every branch that returns gives UnitValue.INSTANCE, and no field changes after
+ * construction, so one instance can be invoked again and again.
  */
 package app.core;
 
@@ -23,9 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCameraAction5 implements NoArgFunction {
+    /** Opens the action sheet for the guest. */
+    public static final int VARIANT_ACTION_SHEET = 0;
+    /** Opens the kick or ban menu for the guest. */
+    public static final int VARIANT_KICK_OR_BAN = 1;
+    /** Logs, exports and sends a diagnostic report about the guest. */
+    public static final int VARIANT_DIAGNOSTIC_REPORT = 2;
+    /** Asks for confirmation, then kicks the guest. */
+    public static final int VARIANT_CONFIRM_KICK = 3;
+    /** Opens the gift picker with the guest as recipient. */
+    public static final int VARIANT_GIFT_PICKER = 4;
+    /** Shows the confirm prompt that carries the guest's name. */
+    public static final int VARIANT_CONFIRM_PROMPT = 5;
+    /** Second value for the same action as VARIANT_KICK_OR_BAN. */
+    public static final int VARIANT_KICK_OR_BAN_ALT = 6;
+    /** Sends the guest an invite. */
+    public static final int VARIANT_SEND_INVITE = 7;
+
     /**
-     * Selects the branch in invoke: 0 to 7 each have a case, and any other value falls to the
-     * default, which invites the guest with an empty set.
+     * Selects the branch in invoke: each VARIANT_ constant has a case, and any other value falls to
+     * the default, which invites the guest with an empty set.
      */
     public final int variant;
     public final LiveCameraActivity activity;
@@ -47,17 +64,18 @@
         LiveCameraActivity activity = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION_SHEET: {
                 int companion = LiveCameraActivity.INSTANCE;
                 activity.showGuestActionSheet(guestId, guestName);
                 return unit;
             }
-            case 1: {
+            case VARIANT_KICK_OR_BAN:
+            case VARIANT_KICK_OR_BAN_ALT: {
                 int companion = LiveCameraActivity.INSTANCE;
                 activity.showKickOrBanMenu(guestId, guestName);
                 return unit;
             }
-            case 2: {
+            case VARIANT_DIAGNOSTIC_REPORT: {
                 // writes a diagnostic line about this guest to the live log and exports it
                 LinkedHashMap guestViews = activity.guestViews;
                 // Slot is the guest's 1-based place in the insertion order of guestViews; indexOf
@@ -101,7 +119,7 @@
                 LiveDiagnostics.sendReport(activity, sessionStore.getAuthToken(), new LiveCameraTask2(activity, 5));
                 return unit;
             }
-            case 3: {
+            case VARIANT_CONFIRM_KICK: {
                 int companion = LiveCameraActivity.INSTANCE;
                 Object[] formatArgs = {guestName};
                 String message = activity.getString(2131958142, formatArgs);
@@ -115,59 +133,11 @@
                 });
                 return unit;
             }
-            case 4: {
-                int messageRes;
-                // A stream id of 0 or below skips the picker and only shows the resource toast at
-                // the end.
-                if (activity.streamId <= 0) {
-                    messageRes = 2131957968;
-                } else {
-                    // Stays 0 if reading the session throws; since the guest id must also be
-                    // positive, a 0 here never matches a guest.
-                    int ownUserId = 0;
-                    try {
-                        SessionStore sessionStore = activity.session;
-                        if (sessionStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
-                        ownUserId = sessionStore.getUserId();
-                    } catch (Throwable unused) {
-                    }
-                    if (guestId > 0 && guestId != ownUserId) {
-                        // Preset so that if anything in the try block throws, control falls
-                        // through to the toast below with this message; success returns early
-                        // without it.
-                        messageRes = 2131957965;
-                        try {
-                            String string = activity.getString(2131957966, guestName);
-                            string.getClass();
-                            ToastHelper.showToast(activity, string, null, 0L, 12);
-                            int streamId = activity.streamId;
-                            GiftPickerSheet giftPickerSheet = new GiftPickerSheet();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("stream_id", streamId);
-                            if (guestId > 0) {
-                                bundle.putInt("recipient_user_id", guestId);
-                            }
-                            // The name argument is left out when null or blank, while the
-                            // recipient id is set for the positive ids that reach here.
-                            if (guestName != null && !StringChecks.isBlank(guestName)) {
-                                bundle.putString("recipient_name", guestName);
-                            }
-                            giftPickerSheet.setArguments(bundle);
-                            giftPickerSheet.show(activity.getSupportFragmentManager(), "gift_guest");
-                            return unit;
-                        } catch (Throwable unused2) {
-                        }
-                    } else {
-                        messageRes = 2131958087;
-                    }
-                }
-                AppHelpers5.showResToast(activity, messageRes, activity);
-                return unit;
-            }
-            case 5: {
+            case VARIANT_GIFT_PICKER: {
+                openGiftPicker();
+                return unit;
+            }
+            case VARIANT_CONFIRM_PROMPT: {
                 int companion = LiveCameraActivity.INSTANCE;
                 // A blank name is replaced by a string resource before it goes into the confirm
                 // dialog; DeleteCallback receives the activity, the guest id and 26.
@@ -178,13 +148,7 @@
                 PromptHelper.showConfirmDialog(activity, guestName, new DeleteCallback(activity, guestId, 26));
                 return unit;
             }
-            // Same call as case 1, so both variants open the kick or ban menu.
-            case 6: {
-                int companion = LiveCameraActivity.INSTANCE;
-                activity.showKickOrBanMenu(guestId, guestName);
-                return unit;
-            }
-            case 7: {
+            case VARIANT_SEND_INVITE: {
                 int companion = LiveCameraActivity.INSTANCE;
                 activity.sendGuestInvite(guestId, guestName);
                 return unit;
@@ -195,6 +159,57 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the gift picker for this guest. Without a running stream, with an unusable recipient or
+     * after a failure it ends with a resource toast instead.
+     */
+    private void openGiftPicker() {
+        int streamId = activity.streamId;
+        if (streamId <= 0) {
+            AppHelpers5.showResToast(activity, 2131957968, activity);
+            return;
+        }
+        // An unknown own id is 0; since the guest id must also be positive, it never matches a
+        // guest.
+        int ownUserId = ownUserIdOrZero();
+        if (guestId <= 0 || guestId == ownUserId) {
+            AppHelpers5.showResToast(activity, 2131958087, activity);
+            return;
+        }
+        try {
+            showGiftPickerSheet(streamId);
+        } catch (Throwable unused) {
+            AppHelpers5.showResToast(activity, 2131957965, activity);
+        }
+    }
+
+    /** Gives the user id of the session, or 0 if there is no session or reading it throws. */
+    private int ownUserIdOrZero() {
+        try {
+            SessionStore sessionStore = activity.session;
+            return sessionStore == null ? 0 : sessionStore.getUserId();
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
+
+    /** Announces the picker with a toast, then shows it; expects a positive guest id. */
+    private void showGiftPickerSheet(int streamId) {
+        String string = activity.getString(2131957966, guestName);
+        string.getClass();
+        ToastHelper.showToast(activity, string, null, 0L, 12);
+        Bundle bundle = new Bundle();
+        bundle.putInt("stream_id", streamId);
+        bundle.putInt("recipient_user_id", guestId);
+        // The name argument is left out when null or blank.
+        if (guestName != null && !StringChecks.isBlank(guestName)) {
+            bundle.putString("recipient_name", guestName);
+        }
+        GiftPickerSheet giftPickerSheet = new GiftPickerSheet();
+        giftPickerSheet.setArguments(bundle);
+        giftPickerSheet.show(activity.getSupportFragmentManager(), "gift_guest");
     }
 
     /**
